When the AMR or recorder test fails, its failures say little. An AMR mismatch is reported only as a byte index into about six kilobytes of PCM, so you cannot tell which frame or mode was cut wrongly. The recorder checks print bare counts, not the sample table, sync list or the stream handed to the decoder. Failures should name the frame, mode and recorded data involved.

In the AMR-NB test, 19 storage-format frames go out in two RTP packets: ten warm-up frames at mode 7, then one frame for each mode 0 to 7, then a NO_DATA entry. Each frame is also decoded alone as a reference, and at the end the two streams are compared as whole arrays with assertArrayEquals(expected.toByteArray(), got.toByteArray()). The data that matters is the per-mode frame size, yet a failure reports only a byte position in a 19 * 320 = 6080 byte buffer. The same goes for assertEquals(2, pcm.size()), which fails with nothing but the expected and actual counts. You have to divide by 320 by hand and then count through the lists to find which mode was split at the wrong size.

To fix this, I compare frame by frame before the whole-array assert, over all 19 entries in all, slicing 320 bytes of PCM per frame from both buffers. Each message names the frame index, its mode (read from the storage header as (f[0] >> 3) & 0x0F, the same way the encoder check reads it) and its storage length. Take a mode-5 frame. It carries 159 bits, so it should be 1 + 20 = 21 bytes in storage format, and it is frame 15, because the ten warm-ups come first. If it were cut at the wrong size, today's failure says the arrays first differed at some element past 4800. With the new lines it says "frame 15 (mode 5, 21 bytes in storage format)". The NO_DATA entry reports mode 15 and 1 byte. I keep the final whole-array assertion, so no check is removed. The per-frame loop only fails earlier and with more to go on. The pcm.size() check also gets a message that says one PCM message is expected per RTP packet and gives the actual count.

In the recorder test, ThreeGpFile exposes sampleSizes, syncSamples and durations, which are probably plain lists. Today a wrong sample count prints only "expected 10 but was N". That hides whether the recorder started too early, at picture 5 before any SPS/PPS/IDR, or too late. I put the whole sample size list and the sync list in that message, because the two together show where recording began. The sync and duration asserts get messages saying that sync samples count from 1 and that the durations span the 32-bit RTP clock wrap. That is the case a bad duration would most likely come from.

The decoder part ends in three bare asserts. For those I build one description of the first recorded picture: its Annex B length and its first 16 bytes, or fewer if it is shorter. That description goes into the decode and width messages, so a failure shows whether the start codes and the SPS were written ahead of the slice. Math.min and Arrays.copyOf come from the standard library and Arrays is already imported, so no new import is needed.

Expected values and the order of the asserts stay as they are. Only messages and the finer per-frame comparisons are added. With the clip that passes today, every new assertion passes as well, because each per-frame slice is a sub-range of arrays that are already checked equal.

@@ -106,11 +106,19 @@
 			ref.decode(f, out, 0);
 			expected.write(out, 0, 320);
 		}
-		assertEquals(2, pcm.size());
+		assertEquals("one PCM message per RTP packet, got " + pcm.size(), 2, pcm.size());
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		got.write(pcm.get(0), 0, pcm.get(0).length);
 		got.write(pcm.get(1), 0, pcm.get(1).length);
-		assertEquals(19 * 320, got.size());
+		assertEquals("PCM bytes (first packet " + pcm.get(0).length + ", second " + pcm.get(1).length + ")",
+				19 * 320, got.size());
+		// Frame by frame first, so a wrong size for one mode names that frame and mode.
+		byte[] e = expected.toByteArray(), g = got.toByteArray();
+		for (int k = 0; k < all.size(); k++) {
+			byte[] f = all.get(k);
+			assertArrayEquals("frame " + k + " (mode " + ((f[0] >> 3) & 0x0F) + ", " + f.length + " bytes in storage format)",
+					Arrays.copyOfRange(e, k * 320, (k + 1) * 320), Arrays.copyOfRange(g, k * 320, (k + 1) * 320));
+		}
 		assertArrayEquals(expected.toByteArray(), got.toByteArray());
 	}
 
@@ -150,18 +158,21 @@
 		assertTrue(f.brand, f.brand.startsWith("3gp"));
 		assertEquals(176, f.width);
 		assertEquals(144, f.height);
-		assertEquals(10, f.sampleSizes.size());
-		assertEquals(Arrays.asList(1), f.syncSamples);
-		assertEquals(Arrays.asList(9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000), f.durations);
+		assertEquals("sample sizes " + f.sampleSizes + ", sync samples " + f.syncSamples, 10, f.sampleSizes.size());
+		assertEquals("sync samples (1-based), sizes " + f.sampleSizes, Arrays.asList(1), f.syncSamples);
+		assertEquals("durations across the RTP clock wrap",
+				Arrays.asList(9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000), f.durations);
 
 		// A decoder reads the recording's first picture.
 		rtp.releaseDecoder();
 		ZteH264Decode dec = new ZteH264Decode();
-		assertTrue(dec.open(720, 576, 1) >= 0);
+		assertTrue("decoder open", dec.open(720, 576, 1) >= 0);
 		byte[] first = f.firstPictureAnnexB();
+		String firstDesc = "first picture, " + first.length + " bytes Annex B, starting "
+				+ Arrays.toString(Arrays.copyOf(first, Math.min(first.length, 16)));
 		dec.putStream(first, first.length);
-		assertEquals(1, dec.decodeToBitmap());
-		assertEquals(176, dec.getBitmap().getWidth());
+		assertEquals(firstDesc, 1, dec.decodeToBitmap());
+		assertEquals(firstDesc, 176, dec.getBitmap().getWidth());
 		dec.close();
 	}
 }
